Stream-state reports are limited to one per 10 seconds across all rooms, so someone who changes rooms within that window gets no report for the new room. Apply the limit to each room separately, so a newly entered room is reported at once.

Today reportStreamState compares the current time with one static timestamp, lastScreenShareStreamReportTime, and sends only when at least 10*1000 ms have passed. The cid goes into the request but plays no part in that check. A report for one room therefore uses up the window for every other room. Dropped calls are not queued, so the new room stays unreported until some later call falls outside the window. CommonChatPresenter calls this with its own mCid, so moving quickly from one room to another probably runs into this.

I want the timestamp kept per cid. The smaller option is to remember only the last cid next to the existing long and send whenever it differs. That breaks down if calls for two rooms alternate: each call would look like a room change and the limit would vanish. A map from cid to last send time keeps the 10-second promise for every room whatever the order. I pick ConcurrentHashMap because the field is static and nothing in the method pins it to one thread. Check and write are still two separate steps, as they are now, so this is not a strict guarantee against simultaneous calls.

Take room 1 at t = 0 ms, counting from a first send, then room 2 at 4000 ms. The present check computes 4000 for room 2 and drops it; the new one finds no entry for room 2 and sends. Room 1 at 4000 ms is dropped either way, and room 1 at 10000 ms sends either way. Going back to room 1 at 6000 ms is still dropped, which the last-cid option would let through.

A missing entry takes over the role of the initial 0, so the first call for a room always sends. The time is still recorded when the request starts, not when it succeeds. The map gains one small entry per room reported during the process, which I accept without cleanup. The signature stays the same, so callers need no change. A test should pin down the two-room case, the return to the first room, and the exact 10000 ms boundary.

@@ -32,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetUtils {
 
     //请求房间信息
@@ -385,22 +388,24 @@
     }
 
     /**
-     * Time in milliseconds of the last stream-state request. It starts at 0, so the first call
-     * always sends.
-     */
-    private static long lastScreenShareStreamReportTime;
+     * Time in milliseconds of the last stream-state request for each cid. A room without an entry
+     * has not been reported yet, so its first call always sends.
+     */
+    private static final Map<Integer, Long> lastScreenShareStreamReportTimes = new ConcurrentHashMap<>();
     public static void reportStreamState(int cid){
         long curTime = System.currentTimeMillis();
-        // Limits requests to one per 10 seconds. After a send at t = 0 ms, a call at 4000 ms is
-        // dropped and a call at 10000 ms sends. The timestamp moves when the request starts, not
-        // when it succeeds, and dropped calls are not queued.
-        if(curTime - lastScreenShareStreamReportTime >= 10*1000){
+        Long lastReportTime = lastScreenShareStreamReportTimes.get(cid);
+        // Limits requests to one per 10 seconds for each room. After a send at t = 0 ms, a call for
+        // the same room at 4000 ms is dropped and one at 10000 ms sends, while another room is not
+        // held back. The timestamp moves when the request starts, not when it succeeds, and
+        // dropped calls are not queued.
+        if(lastReportTime == null || curTime - lastReportTime >= 10*1000){
             CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                     .reportStreamState(cid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommonObserver<ErrorMsgBean>() {});
-            lastScreenShareStreamReportTime = curTime;
+            lastScreenShareStreamReportTimes.put(cid, curTime);
         }
     }
 
